The Android 21+ setup for sound pools, meaning the stream limit plus music-stream audio attributes, is written out twice in SoundUtil, so a change to one copy can silently miss the other. Keep that setup in one place, with playback and both stream limits unchanged.

On API 21 and up, init creates a SoundPool.Builder, sets a limit of 15 streams, creates an AudioAttributes.Builder, sets its legacy stream type to STREAM_MUSIC and hands the built attributes over. The code that releases soundPool and builds a new one goes through the same five statements, and only the limit differs: 50 instead of 15. The shared part is what decides which audio stream the sounds use. If someone adjusts it in one copy only, the keypad sounds and the voice samples could end up on different streams, and nothing would flag it.

I move the five statements into a private method, musicPoolBuilder, that takes the stream limit. It returns the builder and not a finished pool, because init calls build() twice on one builder to get two separate pools, and that can stay exactly as it is. A method that also chose between the builder and the old constructor would hide the version check, but it would have to carry the older branch's own limit too. That is more rearranging than this duplication calls for, so the SDK_INT checks stay where they are.

The new method uses classes that need API 21, and the check now sits in its callers instead of around those lines. I therefore mark it with TargetApi(21), which needs one import, and add a short comment so nobody calls it from the older branch. It is private, so the fragments that call init, play and switchVoice have nothing to adapt to.

For init on API 21, the present lines give a builder with 15 streams on STREAM_MUSIC, and musicPoolBuilder(15) gives the same. For the rebuild, the present lines give a pool with 50 streams, and musicPoolBuilder(50).build() gives that too. On API 19 the rebuild still runs new SoundPool(50, AudioManager.STREAM_MUSIC, 0) and never reaches the new method. SoundPool offers no getter for its limit, so a test would probably have to intercept the builder and pin down 15 in init, 50 in the rebuild and the music stream type in both.

@@ -7,6 +7,7 @@
  */
 package io.ixdenor.pos.cashier.app.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -50,13 +51,20 @@
         return switchSoundPool.play(soundId, 1, 1, 0, 0, 1);
     }
 
+    // Needs API 21, so callers check SDK_INT first.
+    @TargetApi(21)
+    private SoundPool.Builder musicPoolBuilder(int maxStreams) {
+        SoundPool.Builder builder = new SoundPool.Builder();
+        builder.setMaxStreams(maxStreams);
+        AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
+        attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
+        builder.setAudioAttributes(attrBuilder.build());
+        return builder;
+    }
+
     public void init(Context context) {
         if (Build.VERSION.SDK_INT >= 21) {
-            SoundPool.Builder builder = new SoundPool.Builder();
-            builder.setMaxStreams(15);
-            AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
-            attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-            builder.setAudioAttributes(attrBuilder.build());
+            SoundPool.Builder builder = musicPoolBuilder(15);
             soundPool = builder.build();
             // Building twice from one builder gives two separate pools with the same settings.
             switchSoundPool = builder.build();
@@ -90,12 +98,7 @@
             soundPool.release();
         }
         if (Build.VERSION.SDK_INT >= 21) {
-            SoundPool.Builder builder = new SoundPool.Builder();
-            builder.setMaxStreams(50);
-            AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
-            attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-            builder.setAudioAttributes(attrBuilder.build());
-            soundPool = builder.build();
+            soundPool = musicPoolBuilder(50).build();
         } else {
             soundPool = new SoundPool(50, AudioManager.STREAM_MUSIC, 0);
         }
